The short title and short notes of a product are optional, so any screen that shows the compact texts has to handle a missing or blank value itself or leave the label empty. MoreProduct should offer compact texts that fall back to the regular title and notes.

shortTitle and shortNotes are declared as String? with no default, so a MoreProduct can hold null for either of them. Nothing in the type says which text applies in that case. A screen that wants the compact form has to know that itemTitle and itemNotes are the natural substitutes and repeat that choice wherever it binds a label. I want the product to answer this itself, much as getOpenScreen already derives a result from clickUrl.

I add two functions, getCompactTitle and getCompactNotes, each returning a non-null String. The alternative is to make the two properties non-null and fill them in when the object is built. That would change the constructor types for the code in MoreProductData that builds a MoreProduct, and a reader of shortTitle could no longer tell that no short text was supplied. Derived functions leave both properties as they are. They also add no constructor property, so writeToParcel and its fixed write order need no change.

A null check alone is too weak, because an empty or whitespace-only string would still produce an empty label. I therefore treat blank like null. With shortTitle = null and itemTitle = "Currency exchange", reading shortTitle gives null today, while getCompactTitle returns "Currency exchange". With shortNotes = "  " and itemNotes = "Best rates", shortNotes gives the two spaces, while getCompactNotes returns "Best rates". A filled short text comes back exactly as stored, without trimming.

The two fallbacks are independent, so a product with a short title but no short notes shows the short title beside the full notes. If the regular text is empty too, the result is an empty string, which is still safe to bind. Tests should pin down null, empty, whitespace-only and filled values for each function, plus the mixed case. Existing screens keep reading the properties they read now, and moving them to the new functions is a separate step.

@@ -24,6 +24,8 @@
     val clickType: String = "",
     val clickUrl: String = "",
     val marketingName: String = "",
+    // Optional compact texts, null when the product has none. Use getCompactTitle and
+    // getCompactNotes to get a text that is ready to display.
     val shortTitle: String?,
     val shortNotes: String?
 ):Parcelable {
@@ -49,6 +51,17 @@
     fun getOpenScreen(): OpenScreen {
         // clickType is not checked here, so callers decide when this result applies.
         return getMarketingNavigationScreen(clickUrl)
+    }
+
+    fun getCompactTitle(): String {
+        // A blank short title counts as missing, otherwise the label would look empty.
+        return shortTitle?.takeIf { it.isNotBlank() } ?: itemTitle
+    }
+
+    fun getCompactNotes(): String {
+        // Falls back independently of the title, so a short title may appear with the full notes.
+        // The result is empty only when itemNotes is empty as well.
+        return shortNotes?.takeIf { it.isNotBlank() } ?: itemNotes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
